The membership check in RegularImmutableSet is harder to read than its logic deserves. The probe loop sits inside two nested conditions, and the answer for null or an empty table only appears at the very bottom, far from the checks that lead to it. Please simplify the method so the trivial cases and the probing read separately, with identical results for every argument.

Today contains wraps all of its work in a test that obj is not null, and inside that a second test that the hash table has a non-zero length. Only within both does it compute the smeared hash and start an endless loop. The false that answers null and the empty table is the last statement of the method, after three closing braces, while the comment explaining those two cases stands at the top. A reader has to match braces to learn that the final return belongs to the trivial cases and is never reached from the loop, which leaves only through its own two returns.

I want to turn the two conditions around into a single early return, directly under the comment that describes it. The probing then sits at the method's top level, and the trailing return goes away, because a loop with no exit condition never falls through. The loop itself becomes a for statement: the start value and the step to the next slot share the header, and the body keeps masking, reading the entry, and the two decisions. The loop comments can then be joined into one above it, still with the wrap-around example.

There are shorter forms. I could put the null check on the entry into the loop condition, but then the slot is either read twice or assigned inside an expression, and the two outcomes become less plain than two returns. I could also mask once at the start and again in the step, but that writes the same masking twice where one statement at the top of the body covers both. Dropping the empty-table check is not an option: indexing a zero-length array would throw, and the comment promises an answer without hashing.

The order of evaluation needs care. The table reference is now read before obj is tested, which is harmless because it is only a field read, and the length is looked at only once obj is known to be non-null. AppBootstrap.smear is still called only for a non-null object and a non-empty table. The comparison stays entry.equals(obj), with the stored element as receiver, so an asymmetric equals gives the same answer as before.

Take mask 7 and an object whose smeared hash is 15, with a different element in slot 7 and nothing in slot 0. The present loop masks 15 to 7, finds no match, increments to 8, masks that to 0, meets null and returns false; the new loop visits the same slots and returns false too. For null, both forms return false without touching smear. Tests should pin down null, a lookup on the empty set, an element found only after wrapping from the last slot to the first, and an absent object whose probe ends at an empty slot.

@@ -65,32 +65,26 @@
 
    @Override
    public final boolean contains(Object obj) {
+      Object[] hashTable = this.hashTable;
+
       // Null is never contained, and an empty table answers false without hashing.
-      if (obj != null) {
-         Object[] hashTable = this.hashTable;
-         if (hashTable.length != 0) {
-            int h = AppBootstrap.smear(obj);
+      if (obj == null || hashTable.length == 0) {
+         return false;
+      }
 
-            // open addressing: probe linearly until the element or an empty slot is found
-            while(true) {
-               // Masking on every step wraps the probe to the start: with mask 7, slot 7 is
-               // followed by slot 0.
-               h &= this.hashMask;
-               Object entry = hashTable[h];
-               if (entry == null) {
-                  return false;
-               }
+      // Open addressing: probe linearly until the element or an empty slot is found. Masking on
+      // every step wraps the probe to the start: with mask 7, slot 7 is followed by slot 0.
+      for (int h = AppBootstrap.smear(obj); ; ++h) {
+         h &= this.hashMask;
+         Object entry = hashTable[h];
+         if (entry == null) {
+            return false;
+         }
 
-               if (entry.equals(obj)) {
-                  return true;
-               }
-
-               ++h;
-            }
+         if (entry.equals(obj)) {
+            return true;
          }
       }
-
-      return false;
    }
 
    @Override
